The product detail data carries a stock quantity, a per-sale limit and an in-stock flag, but nothing relates them to each other or to the quantity a shopper wants. Every screen has to work out the allowed amount by itself, and a picked quantity can outlive the limits it was picked under. The detail data should hold the picked quantity, always keep it within what can be ordered, start it over for another product or option, and tell a screen whether it can go up or down and whether stock is the tighter limit. The stored values must read back as they do now.

The object holds three facts that together decide how many units a shopper may order: stockQty, maxSaleQty and isInStock. Today they are three independent values. The constructor sets both numbers to 0, the comment above them says they are plain ints with no range checks, and each setter only stores its argument. Nothing combines them, and there is no field for the quantity the shopper has picked.

That gap matters because the rule is easy to get partly right. A screen that compares only with maxSaleQty offers more than there is in stock, and one that compares only with stockQty ignores the per-sale limit. Either can forget that a product flagged as not in stock allows nothing at all. The rule depends only on values kept here, so this is the natural place for it.

The second half of the problem is the picked quantity itself. If a screen keeps it in its own variable, that variable knows nothing when setStockQty or setMaxSaleQty brings a lower number. Holding the quantity beside its limits lets me restate it whenever a limit moves, instead of relying on each screen to remember to do so.

I start with one definition of the upper bound. getOrderableQty returns 0 while isInStock is false, and otherwise the smaller of stockQty and maxSaleQty, never below 0. The setters for those numbers keep storing exactly what they are given. If I clamped there, a caller reading a value back could get a different number from the one it set, so the floor belongs in the calculation and not in storage.

On top of that sits selectedQty with one invariant: it is 0 when nothing can be ordered, and otherwise lies between 1 and the orderable amount. A single private method restores it by raising the value to at least 1 and then capping it at the bound. Applying the cap last is what makes an unorderable product come out as 0 and not 1.

I considered storing the shopper's raw wish and computing the allowed quantity on every read, which would leave the setters alone. The drawback is that a quantity reduced by falling stock would jump back up once stock recovers, without the shopper touching anything. With the stored value fitted at each change, a reduction stays until somebody raises the quantity again. I find that less surprising for something that ends in an order.

Fitting inside the setters raises the question of ordering, because the JSON parser fills the in-stock flag first, then the per-sale limit, the product id and finally the stock quantity. On a fresh object the stock is still 0 until the last call, so the selection stays 0 and becomes 1 when the stock arrives. On a refill of the same product, a half-updated pair of numbers does no harm either. The selection already fits the old stock, so a new per-sale limit can only cut it to a value the final state would also demand.

Here is a concrete case. With isInStock true, maxSaleQty 3 and stockQty 5, the present object simply returns those three values and leaves the rest to the caller. Under the new lines getOrderableQty gives 3 and getSelectedQty gives 1. Two calls to increaseQty bring the selection to 3, and a third returns false and leaves it at 3. If setStockQty(2) follows, the present setter only stores 2, while the new one also brings the selection down to 2, and isLimitedByStock changes from false to true.

An odd input behaves sensibly as well. With isInStock true, stockQty 5 and maxSaleQty -1, getMaxSaleQty still returns -1, as it does today. The orderable amount is 0, the selection is 0, and neither step is possible.

Zero deserves a remark. I read a maxSaleQty of 0 literally, so nothing can be ordered, which agrees with the constructor describing a fresh instance as a product that is not available. Some services use 0 to mean that there is no limit. Nothing in these fields suggests that convention, but the meaning on the server side still has to be checked before a screen relies on the result.

A quantity picked for one product should not carry over to another, so setProductId starts the selection over when the id really changes, and setOptionId does the same for an option. Setting the same id again keeps the quantity, which is what a refresh of the same product wants. Either id may be null today without any failure in its setter, so the comparison has to accept null on both sides. I write that out as a tiny helper, which keeps both setters free of new exceptions.

For stepping, canIncreaseQty and canDecreaseQty answer whether a button should be enabled, and increaseQty and decreaseQty do the step and report whether it took place. Both steps test first and then change the value by one, so a selection at the largest int cannot overflow. setSelectedQty covers typed input: 99 against an orderable amount of 3 becomes 3, and 0 becomes 1. isLimitedByStock lets a screen choose between a message about remaining stock and one about the per-sale limit; when the two numbers are equal it reports false, because stock is then not the tighter one.

Existing callers keep their signatures and the values they read. Screens gain nothing until they use the new methods, and any quantity variable they hold now probably has to give way to this one. The comments need attention too: the remark about missing range checks has to say where the limits are applied, and the class description and the constructor comment should mention the selection.

A test should pin down the fresh state, with selection 0 and no step possible, and then the filled state in more than one order of setter calls, always ending at 1. It should cover a cut through each of the three setters, including going out of stock and back, which yields 0 and then 1. It should also check that a new product or option id restarts the quantity, that a repeated id does not, that a null id is accepted, and that a negative limit reads back unchanged while allowing nothing.

@@ -4,6 +4,8 @@
  * so a caller that adds to a returned list changes this object. The setters replace the stored
  * reference as is. The constructor gives every field a non-null starting value except gallery,
  * which stays null until setGallery is called.
+ * It also holds the quantity picked on that screen. That quantity is kept within what the in-stock
+ * flag, the stock quantity and the per-sale limit allow, whichever of them changes.
  */
 package cn.renrito.com.app.ui.detailView.dataStruct;
 
@@ -35,14 +37,20 @@
     private ArrayList<OptionData> optionDatas;
     private ArrayList<String> optionTitles;
     /**
-     * maxSaleQty and stockQty both start at 0 and are plain ints with no range checks.
+     * maxSaleQty and stockQty both start at 0 and are stored as given, with no range checks;
+     * getOrderableQty is where they are combined into one limit.
      */
     private int maxSaleQty;
     private int stockQty;
+    /**
+     * The picked quantity: 0 when nothing can be ordered, otherwise from 1 to getOrderableQty.
+     */
+    private int selectedQty;
 
     /**
      * Lists start empty, strings empty and flags false, so a freshly built instance describes a
-     * product with no images, no options and not in stock.
+     * product with no images, no options and not in stock. Nothing can be ordered in that state, so
+     * the selected quantity starts at 0.
      */
     public DetailData()
     {
@@ -60,6 +68,7 @@
         optionTitles = new ArrayList<String>();
         maxSaleQty = 0;
         stockQty = 0;
+        selectedQty = 0;
     }
 
     public int getStockQty()
@@ -67,9 +76,13 @@
         return stockQty;
     }
 
+    /**
+     * Also fits the selected quantity to the new limit, as setMaxSaleQty and setIsInStock do.
+     */
     public void setStockQty(int stockQty)
     {
         this.stockQty = stockQty;
+        fitSelectedQty();
     }
 
     public String getOptionId()
@@ -77,8 +90,15 @@
         return optionId;
     }
 
+    /**
+     * Taking a different option starts the selected quantity over; the same id again keeps it.
+     */
     public void setOptionId(String optionId)
     {
+        if (!isSameId(this.optionId, optionId))
+        {
+            restartSelection();
+        }
         this.optionId = optionId;
     }
 
@@ -87,8 +107,15 @@
         return productId;
     }
 
+    /**
+     * Taking a different product starts the selected quantity over; the same id again keeps it.
+     */
     public void setProductId(String productId)
     {
+        if (!isSameId(this.productId, productId))
+        {
+            restartSelection();
+        }
         this.productId = productId;
     }
 
@@ -118,6 +145,7 @@
     public void setMaxSaleQty(int maxSaleQty)
     {
         this.maxSaleQty = maxSaleQty;
+        fitSelectedQty();
     }
 
     public ArrayList<Object> getBaseDataList()
@@ -202,6 +230,7 @@
     public void setIsInStock(boolean isInStock)
     {
         this.isInStock = isInStock;
+        fitSelectedQty();
     }
 
     public ArrayList<OptionData> getOptionDatas()
@@ -227,4 +256,107 @@
         this.optionTitles = optionTitles;
     }
 
+    /**
+     * The most units one order can take: the smaller of stockQty and maxSaleQty, or 0 while the
+     * product is not in stock. Negative quantities count as 0 here, although their getters still
+     * return them as stored.
+     */
+    public int getOrderableQty()
+    {
+        if (!isInStock)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(stockQty, maxSaleQty));
+    }
+
+    /**
+     * True when the stock is a tighter limit than maxSaleQty, so that a screen can say why the
+     * quantity goes no higher. False while the product is not in stock.
+     */
+    public boolean isLimitedByStock()
+    {
+        return isInStock && stockQty < maxSaleQty;
+    }
+
+    /**
+     * The picked quantity, already within the current limits; 0 means that nothing can be ordered.
+     */
+    public int getSelectedQty()
+    {
+        return selectedQty;
+    }
+
+    /**
+     * Takes the nearest allowed quantity when the argument is out of range, so callers should read
+     * the result back with getSelectedQty.
+     */
+    public void setSelectedQty(int selectedQty)
+    {
+        this.selectedQty = selectedQty;
+        fitSelectedQty();
+    }
+
+    public boolean canIncreaseQty()
+    {
+        return selectedQty < getOrderableQty();
+    }
+
+    /**
+     * The last unit cannot be taken away; an orderable product always has at least 1 selected.
+     */
+    public boolean canDecreaseQty()
+    {
+        return selectedQty > 1;
+    }
+
+    /**
+     * Adds one unit if the limits allow it and returns whether the quantity changed.
+     */
+    public boolean increaseQty()
+    {
+        if (!canIncreaseQty())
+        {
+            return false;
+        }
+        selectedQty++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away unless it is the last one and returns whether the quantity changed.
+     */
+    public boolean decreaseQty()
+    {
+        if (!canDecreaseQty())
+        {
+            return false;
+        }
+        selectedQty--;
+        return true;
+    }
+
+    private void restartSelection()
+    {
+        selectedQty = 1;
+        fitSelectedQty();
+    }
+
+    /**
+     * Raises the quantity to at least 1 first and applies the limit last, so that a product that
+     * cannot be ordered ends at 0.
+     */
+    private void fitSelectedQty()
+    {
+        selectedQty = Math.min(Math.max(1, selectedQty), getOrderableQty());
+    }
+
+    /**
+     * Ids may be null, on either side.
+     */
+    private static boolean isSameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
